Generated names can only be capped at one fixed size today. The prefix and word together may take up to 14 characters, and the two digits bring a name to at most 16. A screen whose name field is shorter has no way to ask for shorter names. It can only trim the result, which cuts into the word or drops the digits.

Callers should be able to give a maximum total length, digits included. Only prefixes and words that fit should be drawn. A limit that no name can meet should be rejected with a clear message instead of failing deep inside the draw. The no-argument call must keep producing exactly what it produces now.

The generator picks a prefix uniformly from seeds, then filters words down to those whose length plus the prefix length is at most 14. It draws one of them, appends two digits from 1 to 9, and joins everything in buildName. The 14 is a literal inside the filter lambda, and the comment there says the result is at most 16 characters long. Nothing lets a caller change that number. The welcome screen seeds a text field with Resources.generateName(), and any other place that needs a shorter name would have to cut the string afterwards.

Making the limit a parameter is only part of the work. The prefix is drawn first, from all of seeds, before anyone knows whether a word fits after it. With the fixed 14 that order is harmless. The two-long decoders produce nine-byte prefixes, the shortest words are three bytes, and 9 + 3 = 12 leaves room. Under a smaller caller limit, a nine-character prefix could be drawn with no word that fits behind it. The filtered list would then be empty, and random.nextInt(0) would throw IllegalArgumentException with a message about the bound, not about names. So the prefix draw has to consider only prefixes that leave room for at least one word.

I am adding an overload, generateName(int maxLength), where maxLength counts the whole name including the digits. The caller thinks in field width, not in how the name is built, so a total length is the natural unit. Inside, I subtract a private DIGIT_COUNT of 2 to get the budget for prefix plus word. The existing generateName() becomes a one-line delegation with a new public DEFAULT_MAX_LENGTH of 16. The budget is then 16 - 2 = 14, the same figure the old lambda hard-coded.

The code itself suggests another approach: draw a prefix, and if nothing fits, draw again. I reject it. It needs a retry loop with no natural bound, and it would consume extra random draws whenever a drawn prefix leaves no room for a word. Filtering the prefixes up front avoids both problems, and it makes an impossible limit easy to detect, because the filtered prefix list is simply empty.

The filtering lives in two small private helpers. wordsFitting(prefix, budget) is the old stream filter with the budget in place of 14. It keeps the order of words and collects with toList as before. seedsFitting(budget) keeps each entry of seeds for which wordsFitting is not empty, also in the original order. Keeping the order matters for compatibility. If every prefix qualifies, the list from seedsFitting equals seeds entry for entry. Then random.nextInt(prefixes.size()) is nextInt(63) as before and selects the same prefix.

Under the default limit every prefix very probably qualifies. The longest prefixes are nine bytes, the shortest words three, and the String lengths under the platform charset should be no larger than those byte counts. So generateName() makes the same four draws in the same order and returns what it returns today. A test should pin this down. Seed a Random, call the old logic and the new no-argument path, and compare the outputs. Failing that, assert that seedsFitting(14) has the same size and contents as seeds.

Take a caller limit of 10. The budget is 8. A nine-character prefix no longer qualifies, because even a three-character word makes 12. It drops out of the draw. A five-character prefix is still eligible, but only with words of at most three characters. The result might be a five-character prefix, a three-character word and two digits: exactly 10 characters. Today there is no way to ask for this. The same prefix could be paired with a five-character word, and the 12-character name would overflow a 10-character field.

Take a limit of 4. The budget is 2. No word is shorter than three characters, so no prefix qualifies and seedsFitting returns an empty list. The new method then throws IllegalArgumentException with the text "No name fits within 4 characters". It is the same exception type an empty word list already produced through nextInt(0), but the message now names the limit. Zero and negative limits take the same path: with a negative budget every prefix-plus-word sum is too long. I don't reject them separately.

The random draws in the new method happen in the old order: prefix index, word index, then the two digits. The two spin loops on guard stay where they were relative to those draws. The first comes after the prefix is chosen, the second after the digits. They behave exactly as before. The old comment about the stream being lazy until toList no longer applies, because the stream is built and collected inside wordsFitting. I drop that comment together with the local Stream variable.

Several comments become false and need updating. In generateName, one says an empty elements list makes nextInt(0) throw. That can no longer happen, because seedsFitting only keeps prefixes with a fitting word, so the comment now says the list is never empty. The digit comment ties the 16-character maximum to the 14-character filter. It now refers to the budget and maxLength. The file header says generateName draws a prefix from seeds and a word that fits the length limit. It gains that the prefix must leave room for a word and that the 16-character limit applies unless the caller passes another. The class Javadoc names the overload as a second entry point. The seeds Javadoc warns that a long prefix shrinks the word pool, and it now adds that under a tight limit such a prefix is left out entirely.

The comment on the shared Random still says it serves all four draws in generateName. That stays true, since both overloads reach the same draws. The Stream and List imports are already there, so no new import is needed. buildName is unchanged: it still concatenates prefix, word and the two ints with no separator.

DEFAULT_MAX_LENGTH is public so a caller can size a field to match the default without repeating 16. DIGIT_COUNT stays private. It documents the two appended digits, but the digit draws themselves still make exactly two nextInt(9) calls, so the constant only feeds the budget arithmetic and changing it alone would not change the digits. I say so in its comment.

A test should check three things. First, for limits from 8 up to 16, every generated name has length at most the limit and ends in two characters from 1 to 9. Second, a limit of 4 or lower throws IllegalArgumentException with the limit in the message. Third, for a seeded generator, generateName() and generateName(16) give identical sequences.

@@ -2,10 +2,11 @@
  * Builds random names from two fixed tables of short strings that are decoded once, when the class
  * is first initialized. The static initializers of words and seeds call the decodeWord methods.
  * Each one XORs one or two stored longs with its own key through decodeBytes, cuts the bytes to a
- * set length and makes a String from them. generateName then draws a prefix from seeds, a word
- * from words that fits the length limit, and two digits, and joins them in buildName. The public
- * guard field is read by every decoder and by generateName, and while it holds 0 none of the
- * waiting loops runs.
+ * set length and makes a String from them. generateName then draws a prefix from seeds that leaves
+ * room for a word, a word from words that fits the length limit, and two digits, and joins them in
+ * buildName. The whole name stays within 16 characters unless the caller passes a different
+ * limit. The public guard field is read by every decoder and by generateName, and while it holds 0
+ * none of the waiting loops runs.
  */
 package app.core;
 
@@ -15,8 +16,8 @@
 import java.util.stream.Stream;
 
 /**
- * Every member is static, so callers reach the generator through Resources.generateName() and
- * never need an instance.
+ * Every member is static, so callers reach the generator through Resources.generateName(), or
+ * Resources.generateName(int) when the name must fit a tighter length, and never need an instance.
  */
 public final class Resources {
     // Tested by the spin loops below; they only keep running while it is non-zero.
@@ -29,6 +30,16 @@
     private static final Random random = new Random();
 
     /**
+     * Longest name generateName() may return: prefix and word within 14 characters together,
+     * followed by the two digits. Callers can size a field to this without repeating the number.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 16;
+
+    // Number of digit characters every name ends with; generateName draws exactly two digits, so
+    // this only feeds the length budget for prefix and word.
+    private static final int DIGIT_COUNT = 2;
+
+    /**
      * Twenty entries, filled in this listed order during class initialization, so every decoder
      * named here has run before generateName can be called. Because selection is uniform, order
      * only decides which index maps to which decoder.
@@ -39,7 +50,8 @@
 
     /**
      * Sixty-three entries used as name prefixes. The chosen prefix's length decides which words
-     * are allowed, so a long entry here shrinks the word pool for that draw.
+     * are allowed, so a long entry here shrinks the word pool for that draw. Under a tight caller
+     * limit, an entry that leaves room for no word at all is left out of the prefix draw.
      */
     private static final String[] seeds = { decodeWord73(), decodeWord47(), decodeWord56(), decodeWord60(), decodeWord55(), decodeWord44(),
             decodeWord79(), decodeWord03(), decodeWord63(), decodeWord07(), decodeWord62(), decodeWord31(), decodeWord05(), decodeWord65(),
@@ -858,25 +870,37 @@
     }
 
     public static String generateName() {
-        // Each of the 63 prefixes is equally likely; the local is named seed but it is the prefix
+        // The default keeps prefix and word within 14 characters, plus the two digits.
+        return generateName(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Draws a name no longer than maxLength characters, digits included. Only prefixes that leave
+     * room for some word are drawn, and only words that fit after the chosen prefix.
+     *
+     * @throws IllegalArgumentException if no prefix and word fit together with the two digits
+     */
+    public static String generateName(int maxLength) {
+        // Characters left for prefix and word once the trailing digits are accounted for.
+        int budget = maxLength - DIGIT_COUNT;
+
+        // Each qualifying prefix is equally likely; the local is named seed but it is the prefix
         // text, not a random seed.
-        String seed = seeds[random.nextInt(seeds.length)];
-
-        // Only words that keep the combined name within 14 characters.
-        Stream<String> filtered = Stream.of(words).filter(word -> seed.length() + word.length() <= 14);
-        // The stream is lazy, so the length filter runs only when toList is called below.
-        for(; guard + 1 == 0;) {
-        }
-
-        // toList collects the matching words into an unmodifiable list; the lambda may capture
-        // seed because seed is never reassigned.
-        List<String> elements = filtered.toList();
-        // If no word fits, elements is empty and nextInt(0) throws IllegalArgumentException. With
-        // a 5-character prefix, only words of at most 9 characters qualify.
+        List<String> prefixes = seedsFitting(budget);
+        if (prefixes.isEmpty()) {
+            throw new IllegalArgumentException("No name fits within " + maxLength + " characters");
+        }
+        String seed = prefixes.get(random.nextInt(prefixes.size()));
+        for(; guard + 1 == 0;) {
+        }
+
+        // Never empty, because seedsFitting keeps only prefixes with at least one fitting word.
+        // With a 5-character prefix and a budget of 14, only words of at most 9 characters qualify.
+        List<String> elements = wordsFitting(seed, budget);
         String word = elements.get(random.nextInt(elements.size()));
         // nextInt(9) yields 0 to 8, so each digit is 1 to 9 and zero never appears. The name
-        // therefore ends in exactly two digit characters and, given the 14-character filter, is at
-        // most 16 characters long.
+        // therefore ends in exactly two digit characters and, given the budget, is at most
+        // maxLength characters long.
         int first = 1 + random.nextInt(9);
         int second = 1 + random.nextInt(9);
         for(; guard != 0;) {
@@ -888,6 +912,23 @@
     }
 
     /**
+     * Lists the words that can follow the given prefix without prefix and word together exceeding
+     * budget characters. toList gives an unmodifiable list in the order of words.
+     */
+    private static List<String> wordsFitting(String prefix, int budget) {
+        return Stream.of(words).filter(word -> prefix.length() + word.length() <= budget).toList();
+    }
+
+    /**
+     * Lists the prefixes that leave room for at least one word within budget characters, in the
+     * order of seeds. When every prefix qualifies the result matches seeds entry for entry, so a
+     * draw from it picks the same prefix a draw from seeds would.
+     */
+    private static List<String> seedsFitting(int budget) {
+        return Stream.of(seeds).filter(prefix -> !wordsFitting(prefix, budget).isEmpty()).toList();
+    }
+
+    /**
      * Fills seeds[55] from four bytes.
      */
     private static String decodeWord59() {
